In the custom guide dialog, a guide that has been added but not yet saved says so in its row, but a guide that has been removed just vanishes. Nothing tells the user that saving will drop it, and removing the last saved guide even brings up "No guides of your own yet.", as though none had ever existed. Before choosing between save and cancel, the user should see how many guides saving will download and remove, and which ones are going. Addresses must stay hidden. With no pending changes, the dialog should look as it does today.

The dialog works on two lists. guideListState holds the addresses being edited, and guideUrls is the list each row is checked against. A row whose address is in guideUrls takes its status from y4.l_2.x0, and any other row says "added · downloads when you save". That second text tells me guideUrls is probably the set of guides already saved, so the difference between the two lists is exactly what saving would change.

Only half of that difference reaches the user. The rows come from the edited list, so an address present there and missing from guideUrls gets its pending text. An address present in guideUrls and missing from the edited list has no row, and therefore nowhere to say anything. The cause is structural: no wording inside a row can cover a guide that has no row.

The numbering makes this worse. The label is built from the current position, so when the first of two guides goes, the survivor becomes "Guide 1". Someone glancing back at the list sees a tidy numbered sequence with no gap in it. Addresses are deliberately hidden too, so there is little left on screen to reveal that something is missing.

The empty case is the plainest symptom. The message "No guides of your own yet." depends only on the edited list being empty. A user with one saved guide who removes it is told they never had one, although a save is still needed for the removal to count. I want that sentence only when guideUrls is empty as well, and "No guides left in the list." otherwise.

For the main part I put a short block between the error line and the row of buttons. It opens with a count, such as "When you save: 1 guide to download · 1 guide to remove", followed by one line for each guide that is going. Directly above the save button is where the question of what saving does comes up, and it leaves the guide rows as a list of what stays.

I considered keeping removed guides in the list as crossed-out rows. That would mix two sources in one loop whose index drives the numbering, so every position would need care, for a result that is harder to read. I also considered a button to bring a removed guide back. It needs a new click action and a decision about which position the guide returns to, which is a larger feature; telling the user what is about to happen is useful without it.

Take two saved guides, the first with an address ending in .xml.gz, where the user removes that one and adds a new address. Today the dialog shows two rows, "Guide 1" with the surviving guide's status and "Guide 2" with "added · downloads when you save", and no word on the removed one. With the block in place the rows are the same, and above the buttons stand "When you save: 1 guide to download · 1 guide to remove" and a line beginning "Removing XMLTV (.gz) · address hidden · ", which ends with whatever y4.l_2.x0 returns for that address.

Now take a single saved guide that is removed, leaving the list empty. Today the only text about the state of the list is "No guides of your own yet.". Afterwards the dialog says "No guides left in the list.", then "When you save: 1 guide to remove", then the one removal line. If nothing was ever saved and nothing is listed, both lists are empty, the old message stays and the block draws nothing.

The removal lines need the same masked description that the rows use, with the .gz check ahead of the .xml check and the "address hidden" ending. I move that expression into one private method and let the row put its number in front, so a row's text comes out character for character as before. Writing the expression out a second time would invite the two to drift apart, and the masking is the part I least want to see drift. The status at the end of a removal line is there because two guides of the same format would otherwise read identically.

Membership is decided with contains on both sides, which is the test the rows already apply. An unsaved address listed twice counts as two downloads, in step with the two rows that each show the pending text. A saved address that is removed and then added again is in both lists once more, so it drops out of the block. If a saved list ever held the same address twice, removing one copy reports nothing, because the address is still listed.

The composer needs some care. The block can appear, grow and disappear, so it sits in its own composer.U and composer.p(false) pair, like the error line just before it, and what follows keeps its slots. The pair is opened on every pass even when there is nothing to draw. The key only has to differ from its neighbours. The summary borrows the argument pattern of the row label, and the removal lines borrow that of the status text, since those calls already handle strings that vary.

The empty message has a related detail. Its call passes 438 with a literal, whereas the error line passes 432 with the same 56 for a string that varies. Now that the empty message has two wordings I switch it to 432, because the larger value appears to mark the text as constant. Leaving it alone could let an old wording linger if the saved list differs on a later pass.

One assumption still has to be checked: that the edited list starts out as the contents of guideUrls. If a caller put addresses in guideUrls that it never offered for editing, they would be announced as removals. The existing row texts make that unlikely. The dialog also reads guideUrls now when no rows are listed, so it has to be a real list in that case too; it probably always is, since any row would already fail without it.

Tests should pin the texts for four situations: no difference between the lists, only additions, only removals, and both together, including the singular and plural forms "1 guide" and "2 guides". They should also fix the two empty messages, check that a re-added guide clears its removal line, and check that the part of the line built here never contains the address. A check that row labels are unchanged for .gz, .xml and other endings guards the shared description.

@@ -1,7 +1,8 @@
 /*
  * Emits the dialog through the Compose composer in this order: a title and optional hint, a help
  * line, one row per address in guideListState with a masked label, a status line and a Remove
- * button, then an address field with an Add button, an error line, and a row of save and cancel
+ * button, then an address field with an Add button, an error line, a summary of unsaved changes
+ * with one line per removed guide (only when there are any), and a row of save and cancel
  * buttons. Most callbacks are cached in composer slots so that recomposition reuses them. An
  * effect at the end is handed the shared focusRequester, which is attached to the first Remove
  * button or, when the list is empty, to the save button.
@@ -17,6 +18,7 @@
 import com.alsavia.tytv.ui.ThemeKt;
 import app.player.IndexedAction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,13 +33,15 @@
 	public final String hint;
 	/**
 	 * Mutable state holding the guide address strings being edited; the rows, the empty message
-	 * and the focus target all come from its current value.
+	 * and the focus target all come from its current value. The summary of unsaved changes
+	 * compares that value with guideUrls.
 	 */
 	public final I.Z_2 guideListState;
 	public final Z.p_2 focusRequester;
 	/**
 	 * Addresses checked with contains: a listed address found here gets its status from y4.l_2.x0,
-	 * and any other address shows the pending-download text.
+	 * and any other address shows the pending-download text. An address found here that is no
+	 * longer listed is announced above the buttons as one that saving removes.
 	 */
 	public final List guideUrls;
 	public final I.Z_2 addressState;
@@ -58,6 +62,81 @@
 		this.errorState = errorState;
 		this.onSave = onSave;
 		this.onCancel = onCancel;
+	}
+
+	/**
+	 * Describes a guide without revealing its address. The .gz test runs before the .xml test, so
+	 * an address passing both gets the .gz label and one passing neither shows plain XMLTV. Every
+	 * label ends with " · address hidden".
+	 */
+	private static String maskedLabel(String url) {
+		String trimmed = g4.l_2.P0(url).toString();
+		String format;
+		if (g4.s.W(g4.l_2.L0(trimmed, '?'), ".gz", true)) {
+			format = "XMLTV (.gz)";
+		} else if (g4.s.W(g4.l_2.L0(trimmed, '?'), ".xml", true)) {
+			format = "XMLTV (.xml)";
+		} else {
+			format = "XMLTV";
+		}
+		return format + " \u00b7 address hidden";
+	}
+
+	/**
+	 * Line for a saved guide that is no longer listed. The status is included because guides of
+	 * the same format would otherwise read alike.
+	 */
+	private static String removedLabel(String url) {
+		return "Removing " + maskedLabel(url) + " \u00b7 " + y4.l_2.x0(url);
+	}
+
+	/**
+	 * Counts the listed addresses missing from saved. An address listed twice counts twice, as
+	 * each of its rows shows the pending-download text.
+	 */
+	private static int countAdded(List listed, List saved) {
+		int added = 0;
+		for (Object url : listed) {
+			if (!saved.contains(url)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the saved addresses that are no longer listed, in their saved order.
+	 */
+	private static List<String> findRemoved(List listed, List saved) {
+		List<String> removed = new ArrayList<>();
+		for (Object url : saved) {
+			if (!listed.contains(url)) {
+				removed.add((String) url);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Sums up what saving would do, leaving out a side whose count is zero. Callers make sure
+	 * that at least one count is positive.
+	 */
+	private static String pendingSummary(int added, int removed) {
+		StringBuilder summary = new StringBuilder("When you save: ");
+		if (added > 0) {
+			summary.append(guideCount(added)).append(" to download");
+		}
+		if (added > 0 && removed > 0) {
+			summary.append(" \u00b7 ");
+		}
+		if (removed > 0) {
+			summary.append(guideCount(removed)).append(" to remove");
+		}
+		return summary.toString();
+	}
+
+	private static String guideCount(int count) {
+		return count == 1 ? "1 guide" : count + " guides";
 	}
 
 	/**
@@ -89,9 +168,12 @@
             composer.U(-2137613917);
             I.Z_2 guideListState = this.guideListState;
             // Reads the list state directly, so adding the first guide drops this message on the
-            // next recomposition.
+            // next recomposition. A list emptied by removing saved guides is worded differently,
+            // since there are guides that saving would still have to remove.
             if (((List) guideListState.getValue()).isEmpty()) {
-                ThemeKt.styledText("No guides of your own yet.", 13, Orbit.faintColor, false, null, 0, composer, 438, 56);
+                String emptyMessage = guideUrls.isEmpty() ? "No guides of your own yet." : "No guides left in the list.";
+                // The text varies, so this passes the same flags as the error line below.
+                ThemeKt.styledText(emptyMessage, 13, Orbit.faintColor, false, null, 0, composer, 432, 56);
             }
             composer.p(false);
             composer.U(-2137610720);
@@ -168,14 +250,9 @@
                 }
                 I.d_2.b0(setModifier, composer, columnModifier);
                 Y3.l_2.e(url, "url");
-                // For index 1 the label starts "Guide 2 · ". The .gz test runs before the .xml
-                // test, so an address passing both gets the .gz label and one passing neither
-                // shows plain XMLTV. Every label ends with " · address hidden".
-                String trimmed = g4.l_2.P0(url).toString();
-                // The address itself is hidden; only the guide format is shown.
-                ThemeKt.styledText("Guide " + position + " \u00b7 " + (g4.s.W(g4.l_2.L0(trimmed, '?'), ".gz", true) ? "XMLTV (.gz)"
-                        : g4.s.W(g4.l_2.L0(trimmed, '?'), ".xml", true) ? "XMLTV (.xml)" : "XMLTV")
-                        .concat(" \u00b7 address hidden"), 14, 0L, true, null, 0, composer, 3120, 52);
+                // For index 1 the label starts "Guide 2 · ". The address itself is hidden; only
+                // the guide format is shown.
+                ThemeKt.styledText("Guide " + position + " \u00b7 " + maskedLabel(url), 14, 0L, true, null, 0, composer, 3120, 52);
                 String statusLabel = guideUrls.contains(url) ? y4.l_2.x0(url) : "added \u00b7 downloads when you save";
                 Orbit.INSTANCE.getClass();
                 ThemeKt.styledText(statusLabel, 12, Orbit.getColors().secondaryText, false, null, 2, composer, 196656, 24);
@@ -256,6 +333,21 @@
                 ThemeKt.styledText(error, 12, Orbit.primaryColor, false, null, 0, composer, 432, 56);
             }
             composer.p(false);
+            // Removed guides have no row of their own, so they are announced here, directly above
+            // the save button that would make the removal final. The block is worked out from the
+            // current list value and is empty while that list matches the saved guides.
+            composer.U(-2137566218);
+            List listedUrls = (List) guideListState.getValue();
+            int addedCount = countAdded(listedUrls, guideUrls);
+            List<String> removedUrls = findRemoved(listedUrls, guideUrls);
+            if (addedCount > 0 || !removedUrls.isEmpty()) {
+                ThemeKt.styledText(pendingSummary(addedCount, removedUrls.size()), 14, 0L, true, null, 0, composer, 3120, 52);
+                for (String removedUrl : removedUrls) {
+                    Orbit.INSTANCE.getClass();
+                    ThemeKt.styledText(removedLabel(removedUrl), 12, Orbit.getColors().secondaryText, false, null, 2, composer, 196656, 24);
+                }
+            }
+            composer.p(false);
             // Same node sequence as the rows above, reusing nodeFactory and the setters captured
             // there.
             RowMeasurePolicy buttonsPolicy = u.z_2.a(new u.e(spacing), U.b_2.s, composer, 6);
